Calling the component initialiser more than once in a process repeats setup that should happen once. Every call registers another Wi-Fi receiver on the Application, so each Wi-Fi broadcast is handled once per call made. It also registers activity tracking and activity-result handling again, and puts the BLE connection and scan settings back to the SDK's values, undoing any later adjustment. Repeated calls, including from different threads, should leave that setup as the first one left it. If setup fails part-way, calling again should finish it without redoing completed steps. Storing the Application and reporting the version header should still happen on every call.

The initialiser has no memory of having run. With a non-null context, `init` goes through the whole sequence that the header comment describes, and nothing in it asks whether an earlier call already did the work. `registerWifiReceiver` shows the problem most plainly: it tests only that the application is not null, builds a new `WifiBroadcastReceiver` and registers it. Android treats two receiver instances as two registrations, so the earlier one stays active on the Application beside the new one.

Take two calls with the same context. At present the process ends up with two receivers, and one scan-results broadcast is delivered to both, so whatever the receiver does in response is done twice; a third call makes it three. With the receiver remembered in a static field, the second call finds `wifiReceiver` set and skips the block, so one broadcast gives one delivery however many calls were made.

BLE has a different symptom. Each call applies `setMaxConnectCount(18)`, `setReconnectCount(5, 5000L)`, `setConnectOverTime(20000L)` and `setOperateTimeout(5000)`, then a scan configuration with a 10000 ms timeout. Suppose other code raises the operate timeout to 8000 after the first call. A second call now sets it back to 5000 without a word; with the step done once, 8000 stands. That is a difference a caller can notice, and I want it: these values are starting settings, and a repeated initialisation is no reason to lose a later choice.

This matters because callers have no way to tell whether initialisation has already happened. The fast-connect manager passes its context straight to `init`, and a host app could reasonably call the initialiser itself as well. Asking every caller to keep its own flag would spread the rule around and still fail when two of them are unaware of each other. The rule belongs here, where the steps are.

A single flag around everything is the obvious alternative, but it handles failure badly. Set at the start, it would turn a call that threw half-way into a permanently unfinished setup; set at the end, a retry would repeat the registrations that had already succeeded. So I give each one-time step its own marker and set it only after the step's work has returned. For Wi-Fi the receiver reference is the marker, assigned after `registerReceiver`. If that call throws, the field stays null and the next `init` tries again, while BLE, tracking and activity results are left alone if they finished.

The BLE marker goes after `setScanConfig`, not directly after the client's `init`. If one of the setters throws, the next call repeats the whole BLE step, which means the client's `init` can run twice in that rare case. I accept that, because the alternative is a client left without its settings. Activity tracking and activity-result registration get the same treatment. Whether those two classes already ignore a second registration still has to be checked, but skipping it here is correct either way.

Storing the Application and reporting the version header stay outside the one-time steps. The header part probably does more than set a value, and I have no reason to suppress it on later calls; it is also the step most useful to repeat if it failed the first time. The header comment currently reads as if everything happens on each call, so it has to say which steps are done once and which are repeated.

Plain static flags would not be enough by themselves, since two threads entering together could both see an unset marker and both register. Making `init` synchronized closes that gap and also makes the second caller wait until the first has finished, so it does not return with setup half done. The signature otherwise stays the same, so existing calls compile as before. The cost is one uncontended lock per call, which is nothing beside registering a receiver. A null context still does nothing and sets no marker, so a later call with a real context gets the full setup.

A test should call `init` twice with one application and check that a single receiver is registered and that each tracking registration is made once. It should change a BLE setting between the calls and check that it survives, and make `registerReceiver` throw on the first call to see that the second registers it without repeating the finished steps. The markers last as long as the process, so tests sharing one need to reset them or cover the sequence in a single case.

@@ -2,6 +2,9 @@
  * Sets up the SDK's shared services from any Context, using its application context throughout.
  * The Application is stored first. Then BLE, activity tracking, activity-result handling and Wi-Fi
  * broadcasts are set up, and the version header is reported last. A null context skips all of it.
+ * init may be called any number of times and from any thread: the BLE, activity tracking,
+ * activity-result and Wi-Fi steps are each completed once per process, while storing the
+ * Application and reporting the version header are repeated on every call.
  */
 package com.q360.voice.base;
 
@@ -17,7 +20,16 @@
 
 public class ComponentInitializer {
 
-    public static void init(Context context) {
+    // One marker per one-time step, set only after the step has finished, so that a call which
+    // fails part-way can be repeated without redoing the completed steps. All of them are
+    // guarded by the class lock that init holds.
+    private static boolean bleReady;
+    private static boolean activityTrackerReady;
+    private static boolean rxActivityResultReady;
+    // The receiver registered on the Application, or null while none is registered.
+    private static WifiBroadcastReceiver wifiReceiver;
+
+    public static synchronized void init(Context context) {
         if (context != null) {
             Application application = (Application) context.getApplicationContext();
             // Must come before initSdk, which reads the Application back through ApplicationHolder
@@ -32,7 +44,8 @@
     }
 
     private static void registerWifiReceiver(Application application) {
-        if (application != null ) {
+        // A second receiver would not replace the first: both would get every broadcast.
+        if (application != null && wifiReceiver == null) {
             WifiBroadcastReceiver receiver = new WifiBroadcastReceiver();
             // The receiver gets Wi-Fi state, network connection state, scan result and
             // post-connection suggestion broadcasts, and it is registered on the Application
@@ -43,15 +56,22 @@
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.addAction(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
             application.registerReceiver(receiver, filter);
+            wifiReceiver = receiver;
         }
     }
 
     private static void initRxActivityResult(Context context) {
-        RxActivityResult.register((Application) context.getApplicationContext());
+        if (!rxActivityResultReady) {
+            RxActivityResult.register((Application) context.getApplicationContext());
+            rxActivityResultReady = true;
+        }
     }
 
     private static void initActivityTracker(Context context) {
-        ActivityTracker.getInstance().init((Application) context.getApplicationContext());
+        if (!activityTrackerReady) {
+            ActivityTracker.getInstance().init((Application) context.getApplicationContext());
+            activityTrackerReady = true;
+        }
     }
 
     private static void initSdk() {
@@ -59,6 +79,11 @@
     }
 
     private static void initBle(Context context) {
+        // The values below are starting settings; applying them again would undo any adjustment
+        // made since the first call.
+        if (bleReady) {
+            return;
+        }
         BleClient.getInstance().init((Application) context.getApplicationContext());
 
         // connection limit, reconnect attempts and timeouts (ms)
@@ -70,5 +95,6 @@
                 .setScanTimeout(10000L)
                 .build();
         BleClient.getInstance().setScanConfig(scanConfig);
+        bleReady = true;
     }
 }
